The QUIC library is loaded only if its package is already downloaded when the probing subsystem starts. If the download is still pending at that moment, we register for status changes but do nothing when they arrive. The library then stays unloaded for the rest of the process, which hits fresh installs hardest. Please make the library load in the same process once its download completes, including when completion falls between the startup check and the registration. Several completion signals must not cause several loads, and startup must still not wait for loading.

The QUIC loader makes its decision once. It asks SolidServer for the path of libcurl.so and the status of the "quic" group. If the status is DOWNLOADED and soFilePath is non-null, it hands System.load to a background IO task. Otherwise it builds an OnSoGroupStatusChangeListener and registers it for the group. That second branch looks like a deferred load, but the callbacks are empty, so nothing follows from the registration.

Suppose the group is still downloading when the check runs. Under the present lines the condition is false, the listener is registered, and when onDownloaded arrives its body does nothing, so System.load is never reached in this process. Under the new lines the same callback repeats the check, finds DOWNLOADED and a path, and schedules the load. If the package is ready at the first check, both versions schedule one task straight away and register no listener.

The cleanest shape is to separate "load if ready" from "otherwise wait". The check and the scheduling become loadQuicSoIfReady, which returns false only when the package or path is not there yet. loadQuicSo keeps its name and signature, calls that method first, and registers the listener only on false. The callbacks can then reuse exactly the same test as startup instead of carrying a second version of the condition.

The callbacks receive a SolidResponse in one case, and using its soFilePath directly is tempting. I avoid that because the listener is registered for the "quic" group, not for the libcurl.so request, so I cannot be sure that response describes the file we need. Asking checkSoFilePath again for libcurl.so gives the path by the same route as startup. The cost is one more lookup on whichever thread delivers the callback, which is probably cheap but worth checking.

There are two plausible completion callbacks, onDownloadSuccess and onDownloaded. The names suggest that one reports a download that has just finished and the other the DOWNLOADED state, but I do not know that both always fire or in which order. Calling the check from both is safe because it looks at the real status each time. If onDownloadSuccess arrives before the status has moved to DOWNLOADED, the check returns false and the later callback gets its turn. I leave the patch callback alone, since its name says the package is not finished yet.

A smaller gap sits between the check and the registration. If the download completes after the status is read but before registerListener returns, the notification may already have gone out with nobody listening. One more check right after registration closes that window: either the listener is in place in time, or the second check sees the finished state. I have to confirm that SolidServer tolerates a status query from inside a callback, in case it notifies while holding a lock of its own.

With up to three triggers, a guard is needed. An AtomicBoolean, quicSoLoadStarted, is claimed with compareAndSet before the group is created and the task is run. If onDownloadSuccess and the check after registration both find the package ready, the first moves the flag from false to true and schedules; the second sees true and returns without creating the group again. I prefer this to a synchronized method, because a callback thread would then contend for the class lock while startup may still hold it, and that invites a deadlock if the download library also locks.

The claim must not outlive an attempt that failed. If System.load throws UnsatisfiedLinkError, the task clears the flag before printing the trace, so a later callback can try again. If createGroup or runTask throws, the finally block sees that scheduled is still false and clears the flag too. Without that, an exception escaping from there would leave the flag set and make a repeated startup skip the load. The exception itself still propagates or is printed as it is now. One consequence is that once a load is scheduled, a second pass through startup does not schedule another, which is harmless because the library is already on its way.

Nothing changes for code that uses the plugins. Other classes read the initialized flag and fetch plugins by name, and neither depends on this loader. Loading still happens on the IO task, so startup does not wait for it. What becomes visible is that the native library can now appear some time after startup on a process that began without it, which is the intent. The "check so status started" message is also logged once per check rather than once in total.

A test should substitute SolidServer and TaskRunner and capture the registered listener. Starting with a status other than DOWNLOADED, it should see no task, then exactly one after the status flips and both callbacks are fired. A second case flips the status during registerListener without firing any callback and still expects one task. A third makes runTask throw and checks that the next attempt schedules again. The case with DOWNLOADED and a null soFilePath should register the listener and schedule nothing until a path appears.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ntk.dns.DnsEngine;
 
@@ -44,6 +45,11 @@
      * replaces the earlier plugin. Written only inside the synchronized init2.
      */
     public static Map<String, BasePlugin> plugins = new HashMap<>();
+    /**
+     * Claimed by whichever caller schedules the QUIC library load, so that several download
+     * callbacks lead to one load. Released again when the attempt fails.
+     */
+    private static final AtomicBoolean quicSoLoadStarted = new AtomicBoolean(false);
 
     /**
      * Returns null before init2 has run, and for the third-party SDK name when
@@ -185,9 +191,10 @@
     /**
      * Loading needs two facts: the "quic" group status is DOWNLOADED, and a non-null path was
      * resolved for "libcurl.so". When both hold, System.load runs later on a background IO task,
-     * so init2 returns before the library is loaded. Otherwise only a listener is registered.
-     */
-    private static void loadQuicSo() {
+     * so init2 returns before the library is loaded. Returns false only when one of the two facts
+     * is missing; true also covers a load that an earlier call has already scheduled.
+     */
+    private static boolean loadQuicSoIfReady() {
         Log.d("quic so","check so status started");
         final SolidRequest requestpackage = new SolidRequest();
         requestpackage.name = "quic";
@@ -199,6 +206,10 @@
 
         final Status status = SolidServer.checkSoGroupStatus(requestpackage);
         if (status == Status.DOWNLOADED && response.soFilePath != null) {
+            if (!quicSoLoadStarted.compareAndSet(false, true)) {
+                return true;
+            }
+            boolean scheduled = false;
             try {
                 // The group name must match the first argument of runTask below for the task to
                 // run in this group.
@@ -214,16 +225,36 @@
                                     // never reaches the task thread's caller.
                                     System.load(response.soFilePath);
                                 } catch (UnsatisfiedLinkError e) {
+                                    // Lets a later status callback try again.
+                                    quicSoLoadStarted.set(false);
                                     e.printStackTrace();
                                 }
                             }
                         });
+                scheduled = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
+            } finally {
+                // Without a scheduled task nobody else would release the claim.
+                if (!scheduled) {
+                    quicSoLoadStarted.set(false);
+                }
             }
-        }else{
-            // Every callback body is empty, so a status change reported through this listener
-            // triggers no load.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the load at once when the library is ready. Otherwise registers a listener that
+     * schedules it when the download completes.
+     */
+    private static void loadQuicSo() {
+        if (!loadQuicSoIfReady()) {
+            final SolidRequest requestpackage = new SolidRequest();
+            requestpackage.name = "quic";
+            // Only the two completion callbacks act. Each repeats the full readiness check, so
+            // one that arrives too early does no harm.
             OnSoGroupStatusChangeListener listener = new OnSoGroupStatusChangeListener() {
 
                 @Override
@@ -238,7 +269,7 @@
 
                 @Override
                 public void onDownloadSuccess(SolidRequest request) {
-
+                    loadQuicSoIfReady();
                 }
 
                 @Override
@@ -253,7 +284,7 @@
 
                 @Override
                 public void onDownloaded(SolidRequest request, SolidResponse response) {
-
+                    loadQuicSoIfReady();
                 }
 
                 @Override
@@ -280,6 +311,9 @@
             };
             // Registered against the package request ("quic"), not the libcurl.so request.
             SolidServer.registerListener(requestpackage, listener);
+            // The download may have completed between the first check and the registration, in
+            // which case no callback is certain to follow.
+            loadQuicSoIfReady();
         }
     }
 }
